When the shop certification list fails to get a record, the user gets little help. If the request succeeds but brings nothing back, the progress indicator just goes away with no message and no retry, and tapping a merchant type then crashes the screen. A failed request with an empty error text passes that empty text on. After a failed refresh, the rows still open the form with the outdated record. Every load that ends without a record should say so in readable words and offer a retry, and tapping a row then should load again.

The success callback treats any answer as a good one. It turns the progress off, stores whatever arrives in certificationVo and calls routeByCertificationState, whose first act is to return quietly when the record is null. Nothing is said to the user, and setReLoadNetConnectLisener, which the failure callback uses to offer another try, is never reached. For this screen a missing record is as much a failed load as a network error, because there is nothing to route on.

The silence also sets up a crash. onClick goes straight to certificationVo.getPaymentAccAuditAttrVo(), so with a null record the first tap on a merchant type row throws a NullPointerException. The check already there covers a record whose audit part is missing, not a missing record. The same holds when the very first load fails, since the field has not been filled yet. Whether the rows can be reached in that state depends on the layout and on how the reconnect view covers it, which still has to be checked, but the handler should not rely on that.

The failure callback has two weaknesses of its own. It hands its string to the reconnect view exactly as received, so an empty string gives the user a failure without a reason. It also leaves certificationVo alone. After a successful load, a trip to the form and a failed refresh, the field still holds the earlier record, and onClick has by then written a merchant type into it. Another tap would send that outdated record to the form, although the user may have just submitted something there.

I want one path for every load that ends without a record, so I put it in a private method, handleLoadFailure. It clears certificationVo, picks a readable text and registers the activity for reconnect with the same event type as today. Both callbacks use it: the failure callback passes its string on, and the success callback passes a fixed text when the result is null and returns before routing. Keeping the null check inside routeByCertificationState and reporting from there would also work, but it would mix reporting a failed load with choosing the next screen. With the check made in onSuccess, the silent return has no purpose, and I remove it so that it cannot hide a mistake later.

For the rows, I make onClick start the load again when there is no record, and return. Creating an empty ShopCertificationVo there, in the way the audit part is created, is tempting but wrong: the form would then open for a shop whose state is unknown, perhaps one already under review. Ignoring the tap would avoid the crash but leave the user with a dead row. Loading again gives either a proper routing decision or a visible message.

I also considered hiding the list on failure. I decide against it, because routing does not set the list's visibility for every sub-status, so a hidden list could stay hidden after a retry that succeeds. Clearing the record gives the protection I need without touching the view.

Two cases show the difference. Suppose the request succeeds with null. Today certificationVo becomes null, routing returns, and a tap on the company row throws. Afterwards the reconnect view gets "未获取到店铺认证信息，请重试", and the same tap calls getData. Now suppose onFailure receives "". Today "" goes to the reconnect view; afterwards it gets "店铺认证信息加载失败，请重试". A non-empty string such as "timeout" is passed on as it is in both versions.

The two texts are separate because the situations are: in one the request failed, in the other it went through and brought nothing. I write them in Chinese, on the assumption that this is the language the users read. String resources would be the better home in the long run, but constants in the class keep this change in one place. Neither text blames the network, since the callback does not tell me the cause.

Little else has to move. The comment on certificationVo must say when it is null, and the class description must cover the wider meaning of a failed load. The status screen starts this activity through a plain Intent, and nothing about that start changes. The one difference a user could notice beyond the messages, the retry that comes with them and the end of the crash is that a row tapped after a failed refresh loads again instead of opening the form, which is intended.

A test should drive the provider's callback and pin down four things: a null result registers for reconnect with the missing-record text and does not route; an empty failure string is replaced while a non-empty one arrives unchanged; a failure after a success leaves certificationVo null; and a click without a record starts a load and no activity. A click with a record should still open the form with the chosen merchant type.

@@ -4,8 +4,10 @@
  * in certificationVo and calls routeByCertificationState. That method either jumps to the info
  * form, opens the status screen, or shows the three merchant-type rows. Tapping a row writes a
  * merchant type into the shared record and opens ShopCertificationRegisterInfoActivity for a
- * result; coming back with REQUEST_CODE_REGISTER_INFO reloads and routes again. A failed load
- * registers this activity for reconnect, and reConnect reruns getData.
+ * result; coming back with REQUEST_CODE_REGISTER_INFO reloads and routes again. A load that fails
+ * or brings no record goes to handleLoadFailure, which drops the old record and registers this
+ * activity for reconnect with a message. reConnect reruns getData, and so does tapping a row
+ * while there is no record.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.ui.activity;
 
@@ -50,8 +52,17 @@
     ShopCertificationProvider provider;
     public static final int REQUEST_CODE_REGISTER_INFO = 1001;
     /**
+     * Shown with the retry when the request failed without giving a reason.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "店铺认证信息加载失败，请重试";
+    /**
+     * Shown with the retry when the request succeeded but brought no record.
+     */
+    private static final String MESSAGE_RECORD_MISSING = "未获取到店铺认证信息，请重试";
+    /**
      * Latest record from the server, replaced on each successful load. onClick changes it in place
      * before sending it as an extra, so the register screen receives the chosen merchant type.
+     * Null until a load brings a record, and again after a load that does not.
      */
     ShopCertificationVo certificationVo;
     /**
@@ -113,6 +124,13 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Without a record the shop's state is unknown, so the form must not open. Load again and
+        // let routing decide what to show.
+        if (certificationVo == null) {
+            getData();
+            return;
+        }
+
         // A new application may come without its record: start one, as the server's empty
         // record would, so the chosen type can be set.
         if (certificationVo.getPaymentAccAuditAttrVo() == null) {
@@ -145,7 +163,11 @@
             @Override
             public void onSuccess(ShopCertificationVo shopCertificationVo) {
                 setNetProcess(false, PROCESS_UPLOADING);
-                // A null result is stored too; routing then returns without touching the view.
+                // The request went through but there is nothing to route on: same as a failed load.
+                if (shopCertificationVo == null) {
+                    handleLoadFailure(MESSAGE_RECORD_MISSING);
+                    return;
+                }
                 certificationVo = shopCertificationVo;
                 routeByCertificationState();
             }
@@ -153,16 +175,28 @@
             @Override
             public void onFailure(String s) {
                 setNetProcess(false, PROCESS_UPLOADING);
-                setReLoadNetConnectLisener(ShopCertificationListActivity.this, "RELOAD_EVENT_TYPE_1", s);
+                handleLoadFailure(s);
             }
         });
     }
 
+    /**
+     * Ends a load that brought no record and offers a retry. The record of an earlier load is
+     * dropped, because onClick may have changed it and the server may hold a newer one; a row
+     * tapped after this loads again instead of opening the form with outdated data.
+     *
+     * @param message reason to show; an empty one is replaced by a general text
+     */
+    private void handleLoadFailure(String message) {
+        certificationVo = null;
+        String shownMessage = StringUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message;
+        setReLoadNetConnectLisener(this, "RELOAD_EVENT_TYPE_1", shownMessage);
+    }
+
+    /**
+     * Picks the next screen from certificationVo, which must be set before the call.
+     */
     private void routeByCertificationState() {
-        if (null == certificationVo) {
-            return;
-        }
-
         // A restart after a failed review jumps straight to the form, but only when a merchant
         // type is already set. The form gets the same record plus the flag, and this activity
         // finishes so it is not left on the back stack.
